Tapping OK in the logout dialog starts two threads. One publishes the leave-game message. The other only sleeps in 200 ms steps until a shared static flag flips, and then closes the dialog. This extra thread and its sleep loop do nothing useful. They also add up to 200 ms of delay after the message is out, and they spread one job over two places that are hard to follow. Cancel and the default branch also repeat the same dismiss code.

The dialog should close as soon as the publish finishes or fails, without a waiting thread. Existing callers of the publishing methods and readers of the flag must keep working.

Today the OK branch of `onClick` builds an anonymous `Thread`. That thread first clears `isLeaveMessageSent` and then calls `sendTableLeaveMessage()`. That call builds the comma-separated leave string and hands it to `fanoutMessage`, which starts a second thread to do the publishing. The first thread then spins in a `while(!isLeaveMessageSent)` loop with `Thread.sleep(200)`. Once the flag turns true, it posts a `Runnable` to the UI thread that calls `getDialog().dismiss()`. The publishing thread sets the flag in two places: once after `connection.close()` and again in the `catch` block.

So the only work the first thread does is wait for a signal that another thread already knows how to give. It holds a thread for the whole length of the network call. It also adds up to one sleep period of delay after the publish, because the flag is checked only every 200 ms. The "done" logic is split too. The waiter lives in `onClick`, the signal lives in `fanoutMessage`, and the signal is written twice. The volatile flag exists mainly so two threads can pass each other one bit.

The direct fix is to let the publishing thread say when it is done. I will give `fanoutMessage` a second parameter, a `Runnable` that runs on the publishing thread after the flag is set. The OK branch then asks for the leave message to be sent with a callback that dismisses the dialog on the UI thread. There is no second thread, no sleep and no loop. The two writes of `isLeaveMessageSent = true` merge into one `finally`, and the callback runs right after it. Success and failure then both end the same way, as they do today.

I considered a different approach. The worker thread in `onClick` could call a blocking publish directly and skip `fanoutMessage`. That would mean pulling the connection code into a synchronous helper and leaving `fanoutMessage` as a thin async wrapper. But `fanoutMessage(String)` is public and `sendTableLeaveMessage()` is protected, so other code may call them, and a subclass may override them. A callback parameter keeps all the publishing in one method and one thread. It also leaves the existing signatures in place as overloads that pass `null`. The blocking-helper approach would still keep one extra thread alive in `onClick` only to call the helper, and that extra thread is exactly what I want to drop.

For compatibility, `fanoutMessage(String)` stays and simply calls `fanoutMessage(message, null)`. It behaves exactly as before: it starts a thread, publishes, and sets `isLeaveMessageSent` on success or failure. `sendTableLeaveMessage()` also stays and calls a new `sendTableLeaveMessage(Runnable)` with `null`. The new overload keeps the same message construction and the same `Log.d` call, and only forwards the callback. The message text does not change. With `uid` 7 and `red` 500 it is still the action code, then 7, then the leave code, then 0, 500, 500. Nothing the server reads is touched.

`isLeaveMessageSent` remains public, static and volatile, because other code may read it. Its reset to false moves from the start of the old worker thread to the OK branch itself, on the UI thread, just before the send is requested. Starting the publishing thread happens after that write, so the thread sees false until it sets true itself. The comment about clearing it first must change. There is no longer a loop for a stale true to end early. The reset now only keeps the flag from reporting an earlier message as this one.

The field's javadoc says the flag is volatile because "the polling thread reads it". That becomes false once the polling thread is gone, so I will reword it: the publishing thread writes it and other threads may read it. The file header describes the 200 ms poll as well, so it needs rewriting too. The new text says the publishing thread sets the flag after a send or a failure and then asks the UI thread to close the dialog. The note that the activity keeps running and no progress dialog is shown stays as it is.

Dismissing on the UI thread gets a small private helper, `dismissOnUiThread`. It holds the same `getActivity().runOnUiThread(...)` and `getDialog().dismiss()` that the old worker thread ran. The callback passed from `onClick` just calls it, so the OK branch reads as "clear the flag, send, dismiss when done". I keep the calls exactly as they were, including `getActivity()`. If the fragment is detached before the publish ends, it fails the same way the old waiter would have. Changing that is a separate concern.

The Cancel case and the `default` case have identical bodies that call `getDialog().dismiss()`. I will let `case R.id.button_cancel_logout:` fall through into `default`, with a short comment saying both close at once. This does not change behaviour for any id. It only removes the duplicate block.

Here is what one tap on OK does now and after the change. Now, a waiter thread starts and clears the flag, and a publisher thread starts. Say the publish takes 350 ms. The waiter checks at 200 ms and sees false, checks at 400 ms and sees true, and posts the dismiss. The dialog closes about 400 ms after the tap, with two threads used. After the change, the publisher starts, publishes for 350 ms, and sets the flag in `finally`. The callback then posts the dismiss at once, so the dialog closes at about 350 ms with one thread. A failed publish follows the same path: the `catch` prints the stack trace, `finally` sets the flag, and the dismiss is posted.

There is one small difference in edge cases, and it is for the better. Before, of the ways a publish could fail, only an `Exception` led to the flag being set. An `Error` thrown inside the publishing thread left the waiter spinning forever and the dialog open, since it is not cancelable. With `finally`, the flag is set and the dismiss is posted even then, and the `Error` still propagates on that thread as before. Nothing that is sent over the network changes.

The order inside `finally` matters. The flag is set first and the callback runs second. Anyone who reads `isLeaveMessageSent` after seeing the dialog close therefore finds it true, as they would have under the old loop. If a caller passes no callback, the `null` check makes the new overload behave exactly like the old single-argument method.

The test opens the dialog and clicks OK. It probably then waits for the dialog to go away, and that still happens, only sooner. A test should check three things. First, after clicking OK and letting the background thread and the main looper run, the dialog is dismissed and `isLeaveMessageSent` is true. Second, this holds when the host cannot be reached, which covers the failure path. Third, clicking Cancel dismisses the dialog without sending anything, so the flag is never set by a publish.

The guest-login fragment only creates the dialog and calls `show`, so it is not affected. The places that change are the header comment, the field javadoc, the OK, Cancel and default branches in `onClick`, a new dismiss helper and the overload of `sendTableLeaveMessage`, the javadoc and overload of `fanoutMessage`, and its `try`/`catch`, which gains a `finally`. They all serve one purpose: the publishing thread signals completion directly instead of being polled.

@@ -1,9 +1,9 @@
 /*
  * Confirms logout before returning to login. It loads uid from LoginDetails and the session from
- * SharedData when created. On OK a worker thread publishes a leave-game message through
- * fanoutMessage and polls the volatile isLeaveMessageSent flag every 200 ms until the publish
- * thread sets it, after a send or a failure. The UI thread then closes the dialog, while Cancel or
- * any other id closes it at once. The activity is left running and no progress dialog is shown.
+ * SharedData when created. On OK the leave-game message goes out through fanoutMessage on its
+ * own thread, which sets the volatile isLeaveMessageSent flag after a send or a failure and then
+ * asks the UI thread to close the dialog, while Cancel or any other id closes it at once. The
+ * activity is left running and no progress dialog is shown.
  */
 package com.evvelor.dialog;
 
@@ -37,7 +37,7 @@
 	public static int red = 0;
 	public static int session = 0;
 	/**
-	 * volatile because the publishing thread writes it and the polling thread reads it.
+	 * volatile because the publishing thread writes it and other threads may read it.
 	 */
 	public static volatile boolean isLeaveMessageSent = false;
 	public  static int green = 0;
@@ -84,36 +84,20 @@
 		switch(v.getId()){
 		case R.id.button_OK_logout:{
 			
-			final Thread threadLogout = new Thread(){
-					public void run(){
-					// Cleared first, so a true from an earlier run cannot end the loop before this
-					// message is out.
-					isLeaveMessageSent = false;
-					sendTableLeaveMessage();
-					while(!isLeaveMessageSent){
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// once the leave message has been published, the main thread closes the dialog
-					getActivity().runOnUiThread(new Runnable(){
-						public void run(){
-							getDialog().dismiss();
-						}
-					});
+			// Cleared first, so a true from an earlier run does not stand for this message.
+			isLeaveMessageSent = false;
+			// once the leave message has been published, or the publish has failed, the main
+			// thread closes the dialog
+			sendTableLeaveMessage(new Runnable(){
+				public void run(){
+					dismissOnUiThread();
 				}
-			};
-			threadLogout.start();
+			});
 		break;	
 		}
 			
-		case R.id.button_cancel_logout:{
-			getDialog().dismiss();
-			break;
-		}
-		
+		// Cancel and any other id close the dialog at once.
+		case R.id.button_cancel_logout:
 		default : {
 			getDialog().dismiss();
 			break;
@@ -122,19 +106,47 @@
 		
 	}
 	
+	/**
+	 * Asks the UI thread to close the dialog; called from the publishing thread.
+	 */
+	private void dismissOnUiThread(){
+		getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				getDialog().dismiss();
+			}
+		});
+	}
+	
 	protected void sendTableLeaveMessage(){
+		sendTableLeaveMessage(null);
+	}
+	
+	/**
+	 * Sends the leave-game message; onSent, unless null, runs on the publishing thread once the
+	 * publish has finished or failed.
+	 */
+	protected void sendTableLeaveMessage(final Runnable onSent){
 		// For example, uid 7 and red 500 give the action code, 7, the leave code, 0, 500, 500,
 		// with red sent twice.
 		String leave_table_message = Actions.USER_ACTION_TAKEN + "," + uid + "," + Actions.LEAVE_GAME + ",0," + red +","+ red;
 		Log.d("leave_table_message", ""+leave_table_message);
-		fanoutMessage(leave_table_message);
+		fanoutMessage(leave_table_message, onSent);
+	}
+	
+	/**
+	 * Publishes on a new thread; only isLeaveMessageSent tells when it is done.
+	 */
+	public void fanoutMessage(final String message){
+		fanoutMessage(message, null);
 	}
 	
 	/**
 	 * Opens a new connection per call, declares the fanout exchange and publishes with an empty
 	 * routing key, which fanout exchanges ignore. It then closes the channel and the connection.
+	 * Whether that succeeds or fails, it sets isLeaveMessageSent and then runs onSent, unless
+	 * null, on the same thread.
 	 */
-	public void fanoutMessage(final String message){
+	public void fanoutMessage(final String message, final Runnable onSent){
 
 		Thread sendingThread = new Thread(new Runnable() 
 		{
@@ -156,12 +168,14 @@
 					channel.close();
 					connection.close();
 					
-					isLeaveMessageSent = true;
-					
 				}catch(Exception e){
 					e.printStackTrace();
-					// A failure, printed above, ends the wait too.
+				}finally{
+					// Reached after a send or a failure, printed above, so the caller always hears back.
 					isLeaveMessageSent = true;
+					if(onSent != null){
+						onSent.run();
+					}
 				}
 			}
 
